The pickers on the medication edit screen forget what was just chosen. When someone adding a medicine reopens the medicine and dose picker, it starts again at the first medicine and the first dose. When an existing entry's dose has been changed, reopening shows the dose from the record. The period wheel likewise falls back to a default instead of the period already picked. A quick second confirm can therefore silently replace a correct choice. Each picker should reopen on the last confirmed choice. First-time openings should start where they do today, including when there is nothing to choose from.

The medicine picker always calls `setSelectOptions` with a literal 0 for the first wheel, so the medicine column opens on the first entry whatever happened before. The dose wheel is positioned only when `isAdd` is false, and then from `mUsagesBean.getRealDosage()` looked up in the first dose list. That is right for the first opening of an existing record, but it looks only at the record. A dose confirmed since then plays no part, and in add mode nothing is remembered at all.

The time picker has a milder form of the same gap. Hour and minute come from `mTime4App`, but the period wheel is set from `mTime4App.getDefaultMedPeriod()`, which is a default and not the user's pick. Someone who deliberately chooses a period other than the default for that time gets the default back on reopening, and confirming again overwrites the earlier choice without any hint.

I want the pickers to read back what the screen already holds and not add new fields for chosen indexes. The request map `params` probably carries "medicineId" and "dosage" both for a loaded record and after each confirm; I have to check that the two are always written together, because a dose is meaningful only for its own medicine. If so, one lookup covers both cases: the record's values before anything is touched, and the confirmed values afterwards. Stored indexes would be a second copy of the same state, and they would go wrong if a list were ever replaced.

To turn the id into a wheel position I use `medIds`, which the insulin Javadoc says each call appends to. The ids go in the same order as the names, so a position in `medIds` is a position in the picker, provided the list holds only the current wheel's ids. Appending on every opening breaks that one-to-one match, even if the first occurrence often happens to be right, so both wheel builders clear it before filling it. The Javadoc sentence about appending has to change with that.

Take adding a medicine with ids 11, 12 and 13 on offer, where 12 with dose "8" has been confirmed from a dose list "1" to "100". Today the picker reopens at 0, 0, 0. With the lookup, `indexOf` gives 1 for the medicine and 7 for the dose, so it reopens at 1, 7, 0. For an existing record with dosage "4" whose dose has been changed to "6", today the dose wheel goes back to index 3; afterwards it stands at index 5. Before any change that record still opens at index 3.

The missing cases need care. On a first opening in add mode there should be no "medicineId" or "dosage" yet, so `params.get` returns null, `indexOf` gives -1 and `Math.max` makes it 0, which is today's starting point. A dosage the wheel does not offer also lands on 0, as now. An empty medicine list is subtler: today the `!isAdd` test short-circuits before `doseList.get(0)` in add mode, so an unconditional read there would introduce an exception. The dose helper therefore checks the position against the list size and returns 0 first.

For the period I only depart from the default once `period4App` is non-null, since that should mean the time picker has been confirmed. The text then comes from `mTvPeriod`, which I expect the confirm handler to fill with the very string taken from the wheel, so matching it against `period1List` needs no conversion. If the default sits at index 2 and the user picks index 3, reopening gives 2 today and 3 afterwards. When the text is not in the list, `Math.max` still falls back to 0.

A test should pin the starting positions: first opening in add mode at 0, 0, 0; an untouched record at its own dosage; a reopening after a confirm at the confirmed medicine, dose and period; and an empty medicine list that yields 0 without throwing. It should also open the same wheel twice and check that `medIds` has one entry per medicine. The unit wheel keeps index 0 throughout.

@@ -554,9 +554,10 @@
     /**
      * Builds three linked picker columns: names, then doses 1 to 100 for each insulin, then a
      * single unit for each dose. For example, two insulins give 2 names, 2×100 doses and 2×100×1
-     * units. Each call also appends the ids to `medIds`.
+     * units. Each call also refills `medIds` with the ids in the order of the names.
      */
     private void initInsulinWheel() {
+        medIds.clear();
         List<String> nameList = new ArrayList<>();
         List<List<String>> doseList = new ArrayList<>();
         List<List<List<String>>> unitList = new ArrayList<>();
@@ -597,6 +598,8 @@
      * medicine's Chinese name.
      */
     private void initWestMedWheel() {
+        // `medIds` holds only the ids of the wheel being built.
+        medIds.clear();
         List<String> nameList = new ArrayList<>();
         List<List<String>> doseList = new ArrayList<>();
         List<List<List<String>>> unitList = new ArrayList<>();
@@ -705,15 +708,32 @@
         // `setPicker` links the columns: the dose column follows column one, and the unit column
         // follows both.
         optionsPickerView.setPicker(nameList, doseList, unitList);
-        // The default selection is always the first medicine. When editing, the dose wheel starts
-        // at the record's dosage if the first list contains it, so dosage "4" in "1".."100"
-        // selects index 3; otherwise it starts at 0.
+        // The wheels start at the medicine and dosage held in `params`: the last confirmed choice,
+        // or the record's own values when editing. So dosage "4" in "1".."100" selects index 3;
+        // a value that is missing or not offered starts at 0.
         optionsPickerView.show();
-//        设置默认剂量
-        optionsPickerView.setSelectOptions(0
-                , (!isAdd && doseList.get(0).contains(mUsagesBean.getRealDosage())) ? (doseList.get(0).indexOf(mUsagesBean.getRealDosage())) : 0
-                , 0);
-
+//        设置默认药物和剂量
+        int medIndex = getSelectedMedIndex();
+        optionsPickerView.setSelectOptions(medIndex, getSelectedDoseIndex(doseList, medIndex), 0);
+    }
+
+    /**
+     * Position in the current wheel of the medicine held in `params`, or 0 when none is held or
+     * the wheel does not offer it.
+     */
+    private int getSelectedMedIndex() {
+        return Math.max(0, medIds.indexOf(params.get("medicineId")));
+    }
+
+    /**
+     * Position of the dosage held in `params` among the doses of the medicine at `medIndex`, or 0
+     * when that medicine does not offer it.
+     */
+    private int getSelectedDoseIndex(List<List<String>> doseList, int medIndex) {
+        // With no medicine to choose from there is no dose list to search.
+        if (medIndex >= doseList.size())
+            return 0;
+        return Math.max(0, doseList.get(medIndex).indexOf(params.get("dosage")));
     }
 
     /**
@@ -796,12 +816,16 @@
         // `setNPicker` makes the three columns independent, unlike the linked `setPicker` used for
         // doses.
         optionsPickerView.setNPicker(period1List, hourList, minList);
-        // The period wheel starts at `mTime4App`'s default period; `indexOf` gives -1 when that
-        // period is not offered, and `Math.max` turns it into 0. For example, a one-period list
-        // whose entry differs selects index 0.
+        // The period wheel starts at the period already picked here, or at `mTime4App`'s default
+        // period before any pick; `indexOf` gives -1 when that period is not offered, and
+        // `Math.max` turns it into 0. For example, a one-period list whose entry differs selects
+        // index 0.
         optionsPickerView.show();
         //        设置默认时间
-        optionsPickerView.setSelectOptions(Math.max(0, period1List.indexOf(mTime4App.getDefaultMedPeriod().toString())), mTime4App.intHour(), mTime4App.intMin());
+        String period = mTime4App.getDefaultMedPeriod().toString();
+        if (period4App != null)
+            period = mTvPeriod.getText().toString();
+        optionsPickerView.setSelectOptions(Math.max(0, period1List.indexOf(period)), mTime4App.intHour(), mTime4App.intMin());
     }
 
     //    设置头像和颜色
